In the bank card number field, every edit sends the cursor to the end of the text. Someone who spots a wrong digit in the middle and starts to correct it has to put the cursor back after each key press. Deleting the space between two groups also achieves nothing, because the space comes straight back. The cursor should stay at the place of the edit, and deleting a space should remove the neighbouring digit on the side the user is deleting towards. Typing at the end, text set from code, the grouping and the returned card number should work as they do now.

After each user edit, formatCardNumber builds the grouped string, calls setText with it and then calls setSelection(pos), where pos is formatted.length. The cursor therefore always lands at the end, as the comment above setSelection says. That suits typing a number from start to finish, but not correcting one. With "1234 5678 9" in the field and the cursor after "12", typing 0 gives "1203 4567 89" with the cursor at offset 12. The next key press then acts on the end of the number instead of the place the user was correcting.

The cause is that the formatter only knows the resulting text. beforeTextChanged and onTextChanged have empty bodies, so the offsets they receive are thrown away. setText replaces the whole content, so the right position has to be worked out beforehand and applied afterwards. An offset in the unformatted text is not usable directly, because regrouping can move the separators in front of it. What survives regrouping is the number of digits before the cursor.

I therefore want onTextChanged to record editEnd, which is start + count, the offset just behind the inserted text. The formatter splits the raw text there into head and tail, strips each part, and joins them again as normalized. While the loop appends digits, it notes formatted.length right after the last digit of head, and that becomes pos. In the example, editEnd is 3, head is "120" and tail is "3456789". The text is again "1203 4567 89", but the cursor is at offset 3, right behind the new 0.

Keeping the cursor in place makes a second weakness matter more. In "1234 5678" with the cursor at offset 5, backspace deletes only the space. The raw text becomes "12345678", which is regrouped to "1234 5678", so today no digit goes and the cursor jumps to offset 9. With only the cursor fixed, that key press would merely step over the space. So beforeTextChanged checks whether the removed text is exactly one separator with nothing put in its place. If it is, backspace also takes the last digit of head: the result is "1235 678" with the cursor at offset 3.

Forward delete produces the same callback arguments as backspace, so the direction has to come from the selection before the change. If selectionEnd equals start, the cursor stood in front of the space and the first digit of tail goes. Deleting forward at offset 4 of "1234 5678" gives "1234 678" with the cursor still at 4. If only the space is selected and then deleted, selectionEnd lies behind it, so this counts as backspace. That seems a reasonable choice for an ambiguous gesture.

Adjusting the Editable in place would leave the cursor to the framework, but it is a poor fit here. With TYPE_CLASS_NUMBER, the key listener probably filters spaces out of text inserted that way. Keeping setText avoids that question. The self-triggered call must not overwrite the recorded values, so both callbacks ignore changes made while selfChanging is true.

Text set from code should still leave the cursor at the end. A full replacement reports start 0 and the new length as count, so editEnd is the end of the text, tail is empty and pos equals formatted.length. Text from the layout is formatted before the watcher is attached, so editEnd has to start out as length(). If another watcher changes the text in between, editEnd may lie beyond the end of the Editable. I use take and drop for the split because they accept such an offset, whereas substring would throw.

The stripping rule is now needed for both parts as well as in getCardNumber, so I move it into digitsOf and use it in all three places. getCardNumber still trims and removes separators, with the same result. The separator condition in the loop also stays as it is. The view binding for the bank card screen exposes this view as etBankCardNumber, and neither the class name nor its public functions change.

Tests should pin down both text and cursor for an insertion in the middle, for backspace behind a separator and for forward delete in front of one. They should also cover removing the first digit, where head is empty and the cursor belongs at 0, and replacing a selection that spans a separator, where no extra digit may disappear. Appending a fifth digit to "1234" should still give "1234 5" with the cursor at 6, and a setText call from code should still end with the cursor behind the last digit.

@@ -20,6 +20,15 @@
     private val separator = " "
     private var selfChanging = false
 
+    // Offset right behind the latest edit, counted in the text before it is regrouped. Starts at
+    // the end of the text that comes from the layout.
+    private var editEnd = length()
+
+    // Set when the latest edit deleted just a separator: the digit next to it has to go as well,
+    // otherwise regrouping would only put the separator back.
+    private var removePreviousDigit = false
+    private var removeNextDigit = false
+
     init {
         this.inputType = InputType.TYPE_CLASS_NUMBER
         formatCardNumber(this.text)
@@ -31,9 +40,20 @@
         this.isEnabled = true
         this.isFocusableInTouchMode = true
         this.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+                if (selfChanging) return
+                val separatorDeleted =
+                    after == 0 && charSequence?.substring(start, start + count) == separator
+                // Forward delete has the cursor in front of the separator, backspace behind it.
+                val forwardDelete = selectionEnd == start
+                removePreviousDigit = separatorDeleted && !forwardDelete
+                removeNextDigit = separatorDeleted && forwardDelete
+            }
 
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                if (selfChanging) return
+                editEnd = start + count
+            }
 
             override fun afterTextChanged(editable: Editable?) {
                 formatCardNumber(editable)
@@ -42,8 +62,11 @@
     }
 
     fun getCardNumber(): String {
-        val cardNumber = text.toString().trim { it <= ' ' }
-        return cardNumber.replace(separator.toRegex(), "")
+        return digitsOf(text.toString())
+    }
+
+    private fun digitsOf(value: String): String {
+        return value.trim { it <= ' ' }.replace(separator.toRegex(), "")
     }
 
     private fun formatCardNumber(editable: Editable?) {
@@ -53,14 +76,23 @@
         }
         selfChanging = true
 
-        val raw = editable.toString().trim { it <= ' ' }
-        val normalized = raw.replace(separator.toRegex(), "")
+        // Split at the edit, so that the digits in front of the cursor can be counted
+        val raw = editable.toString()
+        var head = digitsOf(raw.take(editEnd))
+        var tail = digitsOf(raw.drop(editEnd))
+        if (removePreviousDigit) head = head.dropLast(1)
+        if (removeNextDigit) tail = tail.drop(1)
+        val normalized = head + tail
 
         // Insert a separator after every group of four digits
         val length = normalized.length
         val formatted = StringBuilder()
+        var pos = 0
         for (i in 0 until length) {
             formatted.append(normalized[i])
+            if (i == head.length - 1) {
+                pos = formatted.length
+            }
             // Example: 123456789 becomes 1234 5678 9. No space is added after the last digit, so
             // 12345678 stays 1234 5678. Digits past the 24th get no further spaces.
             if ((i == 3 || i == 7 || i == 11 || i == 15 || i == 19 || i == 23) && i != length - 1) {
@@ -68,9 +100,8 @@
             }
         }
 
-        val pos = formatted.length
         this.setText(formatted.toString())
-        // The cursor always goes to the end of the text, even after an edit made in the middle.
+        // The cursor stays right behind the last digit in front of the edit.
         this.setSelection(pos)
     }
 }
